The branch tables in FunctionAdapter9 are hard to read. In act, most codes repeat the same call as the fallback, which buries the two codes that check their argument. In call, every branch repeats the function invocation, several codes repeat another code's cast, and two different classes named STicketInfoModel are told apart only by a long qualified name. Make the tables show just what differs between codes, and keep a record of which codes belong to act. Every code must keep its current result, exceptions and single invocation of the function.

The adapter picks its behaviour from the integer action, and both act and call spell that out as a when with one line per code. In act, the codes 4, 10, 12, 15, 16, 19, 20, 24, 25 and 27 all run function.invoke(value), which is exactly what the else branch does. Only codes 8 and 9 differ, because they cast the value to JourneyDomain.JourneyDirection? and TicketIdentifier? first. A reader has to compare every line with the fallback to find that out.

In call, the varying part is the cast, but each branch also repeats function.invoke(value). The same cast also appears under several codes: 11 and 26 both give Observable, 13 and 14 both give List, 21 and 22 both give Either, and 1 and 5 both give Single. Codes 17 and 18 look related but cast to two different classes that share the simple name STicketInfoModel, and the second one is written with its full package inside the branch.

For act, I keep the when and its else branch and leave only 8 and 9 as named codes. I considered choosing the argument in a when and invoking the function once after it, but with two special codes the present shape is already short, and the cast stays next to the call it guards. The order matters here: for code 8, a value of another class must throw before the function runs, and the cast in the argument position still guarantees that.

For call, I invoke the function once, store the result, and let the when do nothing but cast it. This is safe because every present branch, including else, invokes the function exactly once with the same value, and action is a val, so reading it after the invocation instead of before cannot select another branch. If the function itself throws, the exception still leaves call before any cast is tried. Codes with the same cast then share a branch.

I keep 1 and 5 as a named branch even though else also casts to Single. In call, they are codes with an intended Single result, whereas else also catches codes that have no result type of their own here. Dropping the action codes from act raises a similar question, since those lines are the only place where the code says that 4 or 24 belongs to act. I therefore move that list into the comment on call, where it also explains which codes end up in the else branch. The present comment refers to 4 as a code that act names, which would no longer be true.

For the second STicketInfoModel, an import alias, ReservationSTicketInfoModel, makes the difference between 17 and 18 readable at the branch. The alias only changes the name used in this source, so code 18 still checks against the same class. The header comment also needs a correction. It says that every branch of act invokes the function the same way, which hides the casts for 8 and 9, so it should name those two codes instead.

Two examples show that the behaviour holds. With code 26 and a function that returns the string "x", the present branch invokes the function and fails with ClassCastException on the cast to Observable. Under the new lines, the function runs once, the shared branch for 11 and 26 applies the same cast, and the same exception type is thrown. With code 15 and the value 7, act at present matches its own branch and invokes the function with 7. Afterwards, it reaches else and also invokes the function with 7.

Null needs no special handling, because every cast in call targets a nullable type and a null result still passes. The one small loss is in stack traces: a failed cast for 11 and one for 26 now point at the same line, so the line number alone no longer identifies the code. I accept that, because the two casts are identical. The class name, the constructor and the signatures of act and call do not change, so TicketTabsPresenter, which holds a public field of this type, is unaffected.

A test should use a function that counts its invocations and go through the codes from 0 to 27. For call, it should check one invocation per code, an accepted value of the right class, an accepted null, and a ClassCastException for a value of another class. Codes 17 and 18 should each reject the other's model. For act, codes 8 and 9 should throw on a value of the wrong class with the count still at zero, while a code such as 24 should pass any value through.

@@ -2,12 +2,13 @@
  * Adapts one Kotlin function to RxJava 1, either as a Func1 or, through asAction, as an Action1.
  * In call, the integer code chooses the cast applied to the function's result, and a result of the
  * wrong class throws ClassCastException while null passes every branch. In act, the result is
- * dropped, and every branch invokes the function the same way.
+ * dropped, and only codes 8 and 9 check the value before the function runs.
  */
 package unnamed
 
 import com.norladex.basket.domain.BasketDetailsDomain
 import com.norladex.either.Either
+import com.norladex.eticket_core.internal.ticket_reservation_information.STicketInfoModel as ReservationSTicketInfoModel
 import com.norladex.eticket_core.model.TicketIdentifier
 import com.norladex.one_platform.common.journey.JourneyDomain
 import com.norladex.one_platform.common.utils.Result
@@ -32,45 +33,33 @@
      */
     fun act(value: Any?) {
         when (action) {
-            4 -> function.invoke(value)
             8 -> function.invoke(value as JourneyDomain.JourneyDirection?)
             9 -> function.invoke(value as TicketIdentifier?)
-            10 -> function.invoke(value)
-            12 -> function.invoke(value)
-            15 -> function.invoke(value)
-            16 -> function.invoke(value)
-            19 -> function.invoke(value)
-            20 -> function.invoke(value)
-            24 -> function.invoke(value)
-            25 -> function.invoke(value)
-            27 -> function.invoke(value)
             else -> function.invoke(value)
         }
     }
 
     /**
-     * Codes not listed here, including those act names such as 4 or 8, fall to the else branch and
-     * are cast as Single.
+     * The function runs once, and the code then chooses the cast for its result. Codes that belong
+     * to act (4, 8, 9, 10, 12, 15, 16, 19, 20, 24, 25 and 27) and unknown codes fall to the else
+     * branch and are cast as Single.
      */
     override fun call(value: Any?): Any? {
+        val result = function.invoke(value)
         return when (action) {
-            0 -> function.invoke(value) as Pair<*, *>?
-            1 -> function.invoke(value) as Single<*>?
-            2 -> function.invoke(value) as PlaceInfoResponseDomain?
-            3 -> function.invoke(value) as Completable?
-            5 -> function.invoke(value) as Single<*>?
-            6 -> function.invoke(value) as RegisterCustomerResponseDomain?
-            7 -> function.invoke(value) as Result<*>?
-            11 -> function.invoke(value) as Observable<*>?
-            13 -> function.invoke(value) as List<*>?
-            14 -> function.invoke(value) as List<*>?
-            17 -> function.invoke(value) as STicketInfoModel?
-            18 -> function.invoke(value) as com.norladex.eticket_core.internal.ticket_reservation_information.STicketInfoModel?
-            21 -> function.invoke(value) as Either<*, *>?
-            22 -> function.invoke(value) as Either<*, *>?
-            23 -> function.invoke(value) as BasketDetailsDomain?
-            26 -> function.invoke(value) as Observable<*>?
-            else -> function.invoke(value) as Single<*>?
+            0 -> result as Pair<*, *>?
+            1, 5 -> result as Single<*>?
+            2 -> result as PlaceInfoResponseDomain?
+            3 -> result as Completable?
+            6 -> result as RegisterCustomerResponseDomain?
+            7 -> result as Result<*>?
+            11, 26 -> result as Observable<*>?
+            13, 14 -> result as List<*>?
+            17 -> result as STicketInfoModel?
+            18 -> result as ReservationSTicketInfoModel?
+            21, 22 -> result as Either<*, *>?
+            23 -> result as BasketDetailsDomain?
+            else -> result as Single<*>?
         }
     }
 }
